Requests for a compressed-log URI only honour timestamp and maxFileSize when the caller stores them as long values. A caller that puts the timestamp as an int, or sends either value as a decimal string, has it silently replaced by the default. A timestamp then reads as 0 and the request fails with 301 even though a valid time was supplied. A maxFileSize sent that way quietly becomes 5242880. Please accept these two values from any whole-number type or a decimal string. Values that still cannot be read should leave a log line instead of vanishing.

Today the request handler reads its two numeric parameters with `bundle.getLong("timestamp", 0L)` and `bundle.getLong("maxFileSize", 5242880L)`. The platform's `getLong` only returns the stored value when it really is a `Long`. For any other type it hands back the default. That is fine for a caller that uses `putLong`, but a bundle is a loosely typed map. A caller that writes `putInt("timestamp", 1700000000)` or `putString("timestamp", "1700000000")` has clearly sent a timestamp. The handler still sees 0 and answers with 301 and the "retrievalId or timestamp is invalid" log line, which points the caller at the wrong problem.

For maxFileSize the effect is quieter and arguably worse. A size limit sent as an int or a string never fails anything. It simply turns into 5242880 and is passed to `service.a.c`, so the caller's limit is ignored without a trace.

I want one small reader that takes the bundle, a key and a default. It resolves the stored value leniently. An absent or null entry gives the default, exactly as `getLong` does now. A `Long`, `Integer`, `Short` or `Byte` is widened to long. A `String` is trimmed and parsed as a decimal long. Anything else gives the default and logs a warning that names the key and the type actually found. A string that does not parse does the same and includes the parse message. An empty or blank string is treated like an absent value, without a log line.

I deliberately leave out `Float` and `Double`, even though `Number.longValue` would accept them. Truncating 1.7e12 or 5242880.9 silently is the same kind of quiet reinterpretation this change is meant to remove. A timestamp or size sent as a floating value is more likely a bug on the caller's side, so it keeps falling back to the default, now with a warning. `Character` and `Boolean` fall into that same branch.

An alternative would be to keep `getLong` and add a second `getString` lookup when the first returns the default. That cannot tell "absent" from "stored as long 0". It also needs two lookups per key and still misses ints. Reading the raw value once with `bundle.get(key)` and branching on its type is simpler and covers every case in one place. `bundle.get` throws nothing new here. Any unparcelling failure it could raise would also hit `getLong`, and either way it lands in the surrounding catch and gives 306 as before.

The validation itself stays exactly as it is. `TextUtils.isEmpty(retrievalId) || timestamp <= 0` still decides 301. maxFileSize still goes to `service.a.c` unchecked, so a negative value behaves as it does today for a negative long. Only the way the numbers are obtained changes. The order of steps is unchanged: uid check, status 3002, bundle null check, then the reads. The codes 302, 301, 306 and 0 and their log texts also stay the same.

Take `putInt("timestamp", 1700000000)` with a non-empty retrievalId. Today `getLong` returns 0, the check fails, and the callback gets null with 301. With the new reader the `Integer` is widened to 1700000000, the check passes, and the request goes on to compression.

Now take `putString("maxFileSize", "1048576")` with a valid long timestamp. Today the limit passed on is 5242880. With the reader it is 1048576.

Take `putDouble("timestamp", 1.7e12)`. Today it silently becomes 0 and gives 301. Afterwards it still becomes 0 and gives 301, but a warning now records that timestamp had type `java.lang.Double`. A `putLong` caller sees no difference at all, which keeps the existing `CallbackStub` path, passing its request bundle through unchanged, working as it does now.

The literal 5242880 moves into a named private constant, `DEFAULT_MAX_FILE_SIZE`, because the reader call and the explanatory comment both refer to it. A bare number in the middle of the parsing logic would read like a magic value. The constant is private and static, so nothing outside the class can come to depend on it. The public fields and the constructor other code uses are untouched.

Several comments have to follow. The file header says the bundle is validated, and it should now say which types the two numeric entries may have. The class javadoc describes params only as the request bundle, and it gets a note that its numeric entries are read leniently. The comment beside the reads must say that a value of the wrong type now ends up like an absent one, with a log line. The 301 example comment gains the int and string cases. The final catch comment mentions "a null bundle value". It should make clear that a wrongly typed number does not count among the exceptions that reach it, because the reader returns a default instead of throwing.

The log lines use the same "UploadLogSDKService" tag and the same "when handleGetCompressedLogUri" phrasing as the existing messages. They go through `Logger.warn`, as the other recoverable problems do. This keeps them grep-able together with the rest of this handler's output. The reader is private and static because it needs no instance state. It only touches the bundle it is given and the logger.

A test should pin down the following, each with a non-empty retrievalId and a market caller. Timestamp as long, int, short, byte and decimal string must all reach compression with the same value, and a string with surrounding spaces must parse. Timestamp as "abc", as "" and as a double must each end with 301. maxFileSize as an int or string must be passed on as given. maxFileSize missing, blank, or of an unsupported type must become 5242880. A long timestamp of 0 or below must still give 301, so the bound is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves a request for a compressed-log URI as a Runnable. It checks the calling uid, reports
- * status 3002 to the callback, and validates the request bundle. It then builds a file from it,
+ * status 3002 to the callback, and validates the request bundle, whose timestamp and maxFileSize
+ * may be stored as any whole-number type or as a decimal string. It then builds a file from it,
  * turns the file into a content URI and grants read access on it to com.xiaomi.market. Each
  * outcome ends by passing the callback, a URI or null, and a code to service.a.
  */
@@ -23,7 +24,8 @@
 import java.io.File;
 
 /**
- * The Market app's log upload request: params is the request bundle, callback the callback,
+ * The Market app's log upload request: params is the request bundle (its numeric entries are
+ * read leniently by readLong), callback the callback,
  * callingUid the caller's uid, stub the service's binder stub.
  */
 public final class PushTask implements Runnable {
@@ -40,6 +42,9 @@
     public final Object callback;
     public final int callingUid;
     public final Object stub;
+
+    /** The size limit used when the request carries no usable maxFileSize. */
+    private static final long DEFAULT_MAX_FILE_SIZE = 5242880L;
 
     // Wraps the upload-log callback dispatch.
     public PushTask(CallbackStub stub, Bundle params, UploadLogCallback callback, int callingUid) {
@@ -85,11 +90,14 @@
                     }
                     String retrievalId = bundle.getString("retrievalId");
                     // An absent timestamp defaults to 0, which fails the check below; an absent
-                    // maxFileSize becomes 5242880.
-                    long timestamp = bundle.getLong("timestamp", 0L);
-                    long maxFileSize = bundle.getLong("maxFileSize", 5242880L);
+                    // maxFileSize becomes DEFAULT_MAX_FILE_SIZE. Either value may be stored as a
+                    // long, int, short, byte or decimal string; any other type or unparsable text
+                    // is logged and handled like an absent value.
+                    long timestamp = readLong(bundle, "timestamp", 0L);
+                    long maxFileSize = readLong(bundle, "maxFileSize", DEFAULT_MAX_FILE_SIZE);
                     // For example, retrievalId "" or a missing timestamp ends the request with
-                    // code 301.
+                    // code 301, while a timestamp stored as the int 1700000000 or the string
+                    // "1700000000" is read as 1700000000 and passes the check.
                     if (TextUtils.isEmpty(retrievalId) || timestamp <= 0) {
                         Logger.info("UploadLogSDKService",
                                 "retrievalId or timestamp is invalid when handleGetCompressedLogUri.");
@@ -129,7 +137,9 @@
                     return;
                 } catch (Exception e) {
                     // Any other exception in the steps above, including a null bundle value or a
-                    // failure inside the callback path, ends with code 306.
+                    // failure inside the callback path, ends with code 306. A timestamp or
+                    // maxFileSize of the wrong type does not come here; it falls back to its
+                    // default instead.
                     Logger.warn("UploadLogSDKService", "handleGetCompressedLogUri exception: " + e.getMessage());
                     service.a(callback, null, 306);
                 }
@@ -137,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from the request bundle. A value stored as long, int, short or byte is
+     * widened; a string is trimmed and parsed as a decimal long. An absent, null or blank value
+     * yields defaultValue. A value of any other type, including float and double, or text that
+     * does not parse, is logged and also yields defaultValue, so it ends up the way an absent
+     * value does.
+     */
+    private static long readLong(Bundle bundle, String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Logger.warn("UploadLogSDKService",
+                        key + " is not a number when handleGetCompressedLogUri: " + e.getMessage());
+                return defaultValue;
+            }
+        }
+        Logger.warn("UploadLogSDKService",
+                key + " has unsupported type " + value.getClass().getName()
+                        + " when handleGetCompressedLogUri.");
+        return defaultValue;
+    }
 }
